When I type a keyword and then open the city picker, leaving the picker always shows the recommended places, even though my keyword is still in the search box. If I picked another city, nothing is searched there until I edit the text again. Leaving the picker should bring the keyword suggestions back, and they should belong to the city shown in the title area. The same should hold when a city gets selected automatically while suggestions are on screen. With an empty search box, leaving the picker should still show the recommended places.

Every tap that leaves the city picker for another panel ends in `showRecommendPanel()`. `locateCity` calls it after `applyCity`, the click handler on the city list does the same, and `toggleCityArea` calls it when `v_city_area` is visible. None of these paths looks at `et_content`. A typed keyword therefore stays in the search box while the list below it shows recommendations that have nothing to do with that keyword.

The second half of the problem is the search itself. `requestTips` passes `selectedCity.cityCode` to `mPresenter.reqTips`, so the suggestions depend on the selected city. `applyCity`, however, only writes the new name and code into `selectedCity` and calls `showCityName()`. Changing the city never issues a new tip request, so the user has to touch the text to get results for the city they have just chosen.

Take the keyword "station" with city code "110000" selected. The user opens the picker and taps a city whose code is "310000". Under the present lines, `selectedCity.cityCode` becomes "310000", `rv_content` goes to `GONE`, `rv_recommend` becomes visible, and `reqTips` is not called. With the new lines, `closeCityArea` finds a non-empty keyword and sees that "310000" differs from the code sent with the last request. It calls `refreshTips()`, which shows the tips panel and requests page 1 for "station" in "310000".

The smallest fix would be to call `refreshTips()` wherever `showRecommendPanel()` is called on the way out of the picker. It would already do the right thing for an empty box, because `requestTips` falls back to the recommend panel there. But it would also send a request when the user opens the picker and closes it without choosing anything, although the suggestions for that keyword and city are probably still in the presenter's list. I want to avoid that needless request.

So the screen has to remember which city the suggestions were requested for. I keep that in `tipsCityCode`, set just before `reqTips` is called, using the same "" that the request already sends when no city is selected. Comparing it with `selectedCityCode()` answers the only question that matters on leaving the picker. If the same user reopens the picker and taps the city with code "310000" again, both values are "310000", and the tips panel simply comes back without a request.

The suggestions can also go stale without the picker. `applyCity` probably runs as well when a location fix or a city list arrives and no city has been chosen yet. The order screen opens the start address search with a null place, so a user can plausibly type before any city is known. The request then goes out with "", and a moment later the title area names a city that the suggestions were never filtered by.

I handle that inside `applyCity`, but only when the tips panel is the one on display. While the picker is open, the panel is `Panel.CITY`, so `applyCity` leaves the request to `closeCityArea` and one tap cannot send two. For "station" typed with no city, followed by an automatic selection of "110000", the present lines only redraw the name. The new lines compare "110000" with "" and repeat the search. If `applyCity` receives null, the selected code does not move, so no request follows from it when the codes already match.

This makes the current panel something the code has to know, and today it is only implied by view visibility. `toggleCityArea` reads `v_city_area.visibility` and `showContentList` reads `rv_content.visibility`, while three functions each set the same five views by hand. I replace those three with one `showPanel` that takes a `Panel` value, records it and derives all five view states from it. Adding a third visibility check in `applyCity` would also work, but it would spread the state further across the views.

The visual result of each panel has to stay as it is. The cancel button is hidden only for the picker, and `iv_tag` shows `down_icon` for the picker and `up_icon` for the other two. `showPanel` expresses both through one comparison with `Panel.CITY`. `showContentList` skips its view updates when the tips are already showing, because it runs on every non-empty edit, and I keep that by testing `panel` in `requestTips` before calling `showPanel`.

`initView` still has to set the panel explicitly. The `panel` field starts as `Panel.RECOMMEND`, but that says nothing about the visibility declared in the layout. For that reason `showPanel` itself never returns early, and the call in `initView` always applies all five view states.

Old suggestions need care when the city changes. If the tips panel comes back straight away, it would show places from the previous city until the reply arrives, and they could be tapped. `requestTips` therefore clears `mPresenter.tips` when the city code differs from `tipsCityCode`, and then calls `refreshTipsList()` so that the adapter hears about it. The blank keyword branch clears the same list today without notifying the adapter, so it now goes through the same two calls. When only the keyword changes, the previous suggestions stay until the reply, as they do now.

The click handler on the city list needs a small reordering. Its catch block exists for lookups that fail, and it leaves both the selection and the panel alone. Leaving the picker can now send a request, and I do not want an exception from that request swallowed in the same place. The handler returns from the catch block and calls `closeCityArea()` after it, so a failed lookup still changes nothing.

One risk remains outside these lines. If a reply for the previous city arrives after the list has been cleared, the presenter might still put it into `tips`. The same race probably exists today between two quick edits of the keyword, so I leave it alone, but how the presenter treats late replies still has to be checked.

Tests should drive the screen with a presenter whose `reqTips` calls can be counted. With a keyword typed, choosing another city should give exactly one further call with the new code and leave `rv_content` visible. Closing the picker without a choice should give no further call and also leave `rv_content` visible. With an empty box, both ways out should show `rv_recommend`. A last case should type before any city is selected, apply one, and expect a second call carrying its code.

@@ -50,7 +50,7 @@
 class DrivingAddressSearch : BaseMVPActivity<DrivingAddressPresenter,ActivityAddrSearchBinding>(),DrivingAddressPresenter.MapSearchView,OnLocationListener,TextWatcher {
     /**
      * Handles a tap on the location header. With no fix yet it only starts locating; with a fix it
-     * selects the supported city for the fix's code and goes back to the recommend panel.
+     * selects the supported city for the fix's code and leaves the city picker.
      */
     private fun locateCity(){
         if(currentLocation == null){
@@ -60,7 +60,7 @@
             val city = currentLocation!!.cityCode
             if (city != null) {
                 applyCity(mPresenter.getSupportCity(city))
-                showRecommendPanel()
+                closeCityArea()
             }
         }
     }
@@ -84,6 +84,30 @@
      * by the safe calls.
      */
     private var locationName:TextView? = null
+    /**
+     * The panels that share the area below the search field; showPanel shows one and hides the
+     * other two.
+     */
+    private enum class Panel {
+        RECOMMEND,
+        TIPS,
+        CITY
+    }
+    /**
+     * The panel that showPanel displayed last.
+     */
+    private var panel:Panel = Panel.RECOMMEND
+    /**
+     * City code sent with the latest tip request, "" if no city was selected then. When it differs
+     * from the selected city's code, the presenter's tips belong to another city.
+     */
+    private var tipsCityCode:String = ""
+    private fun currentKeywords():String{
+        return findViewById<ClearEditText>(R.id.et_content).editableText.toString()
+    }
+    private fun selectedCityCode():String{
+        return selectedCity.cityCode?:""
+    }
     private fun refreshTips(){
         requestTips(1)
     }
@@ -93,27 +117,46 @@
      * for TYPE_ON or 11 otherwise, and the page number.
      */
     private fun requestTips(page:Int){
-        val et_content = findViewById<ClearEditText>(R.id.et_content)
-        val keywords = et_content.editableText.toString()
+        val keywords = currentKeywords()
+        val city = selectedCityCode()
+        // Tips of another city must not stay selectable while the new request is running.
+        if (TextUtils.isEmpty(keywords)||city != tipsCityCode){
+            mPresenter.tips.clear()
+            refreshTipsList()
+        }
         if (TextUtils.isEmpty(keywords)){
-            mPresenter.tips.clear()
-            showRecommendPanel()
+            showPanel(Panel.RECOMMEND)
         }else{
-            showContentList()
-            val city = selectedCity.cityCode
-            mPresenter.reqTips(keywords,city?:"",place.latitude,place.longitude,if(type == TYPE_ON) 10 else 11,page)
-        }
-    }
-    /**
-     * The city picker's visibility acts as the toggle state: visible closes it back to the
-     * recommend panel, anything else opens it.
+            // This runs on every non-empty edit, so the view updates are skipped when the tips
+            // list is already showing.
+            if(panel != Panel.TIPS)
+                showPanel(Panel.TIPS)
+            tipsCityCode = city
+            mPresenter.reqTips(keywords,city,place.latitude,place.longitude,if(type == TYPE_ON) 10 else 11,page)
+        }
+    }
+    /**
+     * Closes the city picker if it is the current panel, otherwise opens it.
      */
     private fun toggleCityArea(){
-        val city_area = findViewById<RelativeLayout>(R.id.v_city_area)
-        if(city_area.visibility == View.VISIBLE){
-            showRecommendPanel()
+        if(panel == Panel.CITY){
+            closeCityArea()
         }else{
-            showCityArea()
+            showPanel(Panel.CITY)
+        }
+    }
+    /**
+     * Leaves the city picker. Without keywords the recommend panel returns. With keywords the tips
+     * list returns, and the search runs again only if the selected city differs from the one the
+     * tips were requested for.
+     */
+    private fun closeCityArea(){
+        if(TextUtils.isEmpty(currentKeywords())){
+            showPanel(Panel.RECOMMEND)
+        }else if(selectedCityCode() != tipsCityCode){
+            refreshTips()
+        }else{
+            showPanel(Panel.TIPS)
         }
     }
     /**
@@ -134,6 +177,10 @@
             selectedCity.cityCode = item.cityNo
         }
         showCityName()
+        // A city can be selected in the background while tips are showing. When the picker is
+        // open, closeCityArea takes care of the new search instead.
+        if(panel == Panel.TIPS&&selectedCityCode() != tipsCityCode)
+            refreshTips()
     }
 
     /**
@@ -301,9 +348,10 @@
                 // leaves the selection and the panel unchanged.
                 try {
                     applyCity(mPresenter.getTargetItem(position))
-                    showRecommendPanel()
                 } catch (ignore: Exception) {
+                    return
                 }
+                closeCityArea()
             }
         })
         findViewById<SideBar>(R.id.sb_search).setOnTouchingLetterChangedListener{letter->
@@ -493,39 +541,25 @@
         loadCities()
 
         startLocating()
-        showRecommendPanel()
+        showPanel(Panel.RECOMMEND)
         loadRecentSearch()
     }
 
     /**
-     * Hides the cancel button while the picker is open; showRecommendPanel and showContentList
-     * show it again.
-     */
-    private fun showCityArea(){
-        findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_content).visibility=View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.down_icon)
-    }
-
-    private fun showRecommendPanel(){
-        findViewById<RecyclerView>(R.id.rv_content).visibility=View.GONE
-        findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.up_icon)
-    }
-    private fun showContentList(){
-        // The check skips the view updates when the tips list is already showing, since this runs
-        // on every non-empty edit.
-        if(findViewById<RecyclerView>(R.id.rv_content).visibility!=View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.up_icon)
-        }
+     * Shows the target panel, hides the other two and records the target in panel. The cancel
+     * button is hidden only while the city picker is open.
+     */
+    private fun showPanel(target:Panel){
+        panel = target
+        val picking = target == Panel.CITY
+        findViewById<RecyclerView>(R.id.rv_recommend).visibility = visibleIf(target == Panel.RECOMMEND)
+        findViewById<RecyclerView>(R.id.rv_content).visibility = visibleIf(target == Panel.TIPS)
+        findViewById<RelativeLayout>(R.id.v_city_area).visibility = visibleIf(picking)
+        findViewById<TextView>(R.id.tv_cancel).visibility = visibleIf(!picking)
+        findViewById<ImageView>(R.id.iv_tag).setImageResource(if(picking) R.mipmap.down_icon else R.mipmap.up_icon)
+    }
+    private fun visibleIf(shown:Boolean):Int{
+        return if(shown) View.VISIBLE else View.GONE
     }
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // Detaching before handling makes location one-shot; a new fix needs another startLocating
